In the followed-users list, tapping 取消 starts an unfollow request on a background thread, but the button stays active and unchanged while the request runs. Users get no sign that anything is happening. A second or third tap sends the same unfollow again, and the screen receives one result per tap for the same user.

While an unfollow for a row is in flight, that row's button should show 取消中 and ignore further taps. Once the result comes back, the row should return to normal unless the user was removed. Other result handling stays as it is.

Today, in getView, when the list belongs to the logged-in user (this.userid equals app.getLoginUid()), the button is labelled 取消 and gets a click listener. That listener reads the row's uid through getItemId(position) and starts a new Thread. The thread calls ApiClient.unfollowFriend, sets exCode to the uid and sends message 8206 to the MyAttens handler. Nothing touches the button itself. The network call takes a while, so a user who taps again sees the same enabled button. Each tap starts another thread and another request, and the handler gets a separate 8206 message for each one, all for the same uid.

The fix is to keep a record of which uids have a request running. The obvious choice is a set of Integer uids held by the adapter. Keying it by uid and not by position matters here. getView inflates a fresh row on every call and never reuses convertView, so any state kept on the view is lost as soon as the list redraws. Positions also shift when removeItem rebuilds the array. A uid set lets getView draw the correct state for any row at any time.

I considered disabling the button inside onClick and leaving it there. That handles the double tap, but it breaks two other cases. A redraw triggered by something else, such as addData followed by a notify, would bring the button back as enabled while the request is still running. And a failed request would leave the button dead until the next full redraw. The set plus a redraw when the request finishes covers both.

The click path becomes: read uid as now, then call pendingUids.add(uid). If that returns false, a request is already running and the tap is ignored. Otherwise the clicked view (v, which is the TextView) gets the text 取消中 and is disabled, and the thread starts. In getView, a row whose uid is in the set is drawn with 取消中 and disabled. Any other row keeps the current label 取消. A non-owner list still hides the button with View.GONE, which does not change.

Clearing the mark needs care with threads. I want every access to the set on the UI thread, so that a plain HashSet is enough and no synchronised wrapper is needed. onClick and getView already run there. removeItem is called from the MyAttens handler, which is probably a main-thread Handler, since it updates the list. So the worker thread does not touch the set itself. Just before it sends the 8206 message, it posts a Runnable on the same handler. The Runnable removes the uid from the set and calls notifyDataSetChanged(). The Runnable and the message go into the same queue in order, so the mark is cleared before the result is handled. On failure, the redraw brings the button back to 取消 and enabled. On success, the handler probably removes the user, and that row disappears anyway. The 8206 message itself keeps its what, its Result and its exCode exactly as now, so the handler's protocol does not change.

removeItem also drops the uid from the set. Set.remove takes an Object, so the int autoboxes to Integer and matches the stored key. A user removed for any other reason then leaves no stale mark behind. If the same uid came back later through addData, it would not show as pending.

One example. The owner's list holds users 5 and 9, and the user taps 9's button twice quickly. Today that gives two threads, two unfollowFriend calls for uid 9 and two 8206 messages with exCode 9. With the change, the first tap adds 9 to the set and the button reads 取消中. The second tap finds add returning false and returns, so one request and one message go out. Second example: the call for uid 5 throws AppException. The handler still receives code 0 and 未知错误 with exCode 5, as it does now. The posted Runnable has already removed 5 and redrawn, so row 5 shows 取消 again and can be retried.

Edge cases. Two different users can be pending at once, since the set holds any number of uids. If addData replaces user 9's object while the request runs, the key is unchanged, so the row still draws as pending. getItemId falls back to 0 when both key fields are missing. Two such rows would share the pending state, but they already share a key in containsUser, so this adds no new problem. The uid is still read at click time, so the comment about that stays true, and the comment that the context must be a MyAttens instance still holds because the handler is reached through the same cast.

New imports are HashSet and Set from java.util. The post call is a standard Handler method, assuming the handler field is an android.os.Handler, which its sendMessage(Message) use makes likely.

A test should tap the button twice and check that exactly one request is made and one 8206 message arrives. It should check that a redraw during the request keeps 取消中 and the disabled state. It should check that a failed request leaves the row enabled with 取消 after the handler runs. It should also check that removeItem on a pending uid clears it from the set.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jk.himoli.com.cn.R;
 
@@ -42,6 +44,8 @@
 	private JSONArray array;
 	private BitmapManager bmpManager;
 	private int userid;
+	// uids whose unfollow request is still running; only touched on the UI thread
+	private Set<Integer> pendingUids = new HashSet<Integer>();
 	
 	public MyAttensAdapterNew(Context context, String JsonString, int userid) {
 		this.context = context;
@@ -98,6 +102,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public void removeItem(int userid){
+		pendingUids.remove(userid);
 		int i = containsUser(userid);
 		if( i != -1 )
 			array = remove(i, array);
@@ -185,12 +190,23 @@
 		// Unfollow is offered only when the list owner is the logged-in user; otherwise the button
 		// is hidden.
 		if(this.userid==this.app.getLoginUid()){
-			btn_attention.setText("取消");
+			// While an unfollow request for this row's user is running the button shows 取消中
+			// and is disabled, so the request cannot be sent twice.
+			if(pendingUids.contains((int)getItemId(position))){
+				btn_attention.setText("取消中");
+				btn_attention.setEnabled(false);
+			}else{
+				btn_attention.setText("取消");
+			}
 			btn_attention.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The uid is read when the button is clicked, from this row's key.
 					final int uid = (int)getItemId(position);
+					// A tap while a request for the same user is pending is ignored.
+					if(!pendingUids.add(uid)) return;
+					((TextView)v).setText("取消中");
+					v.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -212,7 +228,17 @@
 							// the result belongs to.
 							res.setExCode(uid);
 							msg.obj = res;
-							((MyAttens)context).handler.sendMessage(msg);
+							// Clear the pending mark on the UI thread before the result is
+							// handled and redraw, so a failed request leaves the button usable.
+							final MyAttens activity = (MyAttens)context;
+							activity.handler.post(new Runnable() {
+								@Override
+								public void run() {
+									pendingUids.remove(uid);
+									notifyDataSetChanged();
+								}
+							});
+							activity.handler.sendMessage(msg);
 						}
 					}).start();
 				}
